The page size and margin setters on the print-to-PDF options accept any double, including negative values, NaN and infinity. These are stored as-is and passed on to printing as impossible page geometry. Such values should be rejected when they are set, while 0 and positive values keep working.

Each of the four numeric setters, setHorizontalPageMargin, setPageHeight, setPageWidth and setVerticalPageMargin, hands its argument straight to putNumber under a hyphenated key and returns this. Nothing checks the value. A typo such as a negative margin, or a NaN left over from an earlier calculation, goes into the dictionary unchanged. The matching getters then report it back as though it were a real setting. The options object reaches printing only through getHandle, and printToPdf passes that handle along. So by the time a bad size is noticed, the mistake is far from the call that caused it.

I want to reject such values at the setter, where the caller can see exactly which one is wrong. Zero has to stay valid. The getters for page-width and page-height already treat 0 as the value of an unset entry, so 0 clearly carries the meaning "not specified". The rule I apply is therefore "finite and not negative". It is the same rule for all four keys, so I put it in one small private static helper that takes the key and the value. That keeps the four setters uniform and makes the message name the offending key. I use IllegalArgumentException rather than PDFNetException. It is unchecked, so every signature stays the same and existing callers compile as before. It also describes a caller error, not a failure in the library.

Concrete cases work out like this. Today setHorizontalPageMargin(-5) stores -5, and getHorizontalPageMargin returns -5. With the check, the call throws IllegalArgumentException with the message "horizontal-page-margin must be a finite, non-negative number: -5.0", and nothing is stored. setPageWidth(Double.NaN) also throws now instead of storing NaN. setPageWidth(0) and setVerticalPageMargin(36) behave exactly as before.

The check runs before putNumber, so a rejected call leaves any earlier value for that key untouched. setPageOrientation is text and is not affected. Tests should cover negative, NaN and both infinities for each setter and confirm that nothing was stored. They should also confirm that 0 and positive values still round-trip through the getters.

@@ -82,11 +82,13 @@
      * Stored as a number, so getHorizontalPageMargin reads it back via getNumber.
      */
     public PrintToPdfOptions setHorizontalPageMargin(double value) throws PDFNetException {
+        checkDimension("horizontal-page-margin", value);
         putNumber("horizontal-page-margin", value);
         return this;
     }
 
     public PrintToPdfOptions setPageHeight(double value) throws PDFNetException {
+        checkDimension("page-height", value);
         putNumber("page-height", value);
         return this;
     }
@@ -100,13 +102,24 @@
     }
 
     public PrintToPdfOptions setPageWidth(double value) throws PDFNetException {
+        checkDimension("page-width", value);
         putNumber("page-width", value);
         return this;
     }
 
     public PrintToPdfOptions setVerticalPageMargin(double value) throws PDFNetException {
+        checkDimension("vertical-page-margin", value);
         putNumber("vertical-page-margin", value);
         return this;
+    }
+
+    /**
+     * Sizes and margins must be finite and not negative; 0 stays allowed.
+     */
+    private static void checkDimension(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(key + " must be a finite, non-negative number: " + value);
+        }
     }
 
     /**
